A default BreakoutAssignmentMoveInfo does not have a session list of its own. It points at one empty list that every other default instance uses too. Adding a session to that list in place either fails or shows up in all the other default instances, depending on whether the shared list accepts additions. An instance read back from a parcel does not have this problem, so the two behave differently. Default instances should start with an empty session list that can be filled without affecting anything else. Instances created with false should still have both fields null.

The defect is one assignment in the constructor that takes a boolean. With true it sets sessionList to ModelConstants.EMPTY_LIST, a static reference, while the next line builds a fresh BreakoutActionButton. So two default instances have separate buttons but the same list object. The no-argument constructor goes through this(true), so it is affected in the same way. The comment beside the assignment even states the reuse, so it is deliberate, probably to save an allocation.

That reuse would be harmless if the list could never be reached for writing, but sessionList is a public, non-final field typed as a plain List. Nothing in the type tells a caller that the default value is off limits. The outcome of an in-place add depends on what EMPTY_LIST is, and its declaration still has to be checked. If it is a mutable list, the added session appears in every instance still holding the default. If it is unmodifiable, the add throws UnsupportedOperationException. Neither is what someone filling in a fresh object expects, so the fix does not depend on the answer.

Take a concrete case: create a and b with the no-argument constructor, then add one BreakoutSessionItem to a.sessionList. Under the present lines, with a mutable constant, both a.sessionList.size() and b.sessionList.size() give 1, and so does the size for an instance c created afterwards. With an unmodifiable constant the add itself throws. With a list allocated per instance, a reports 1, b reports 0 and c reports 0, whatever the constant is.

This matters for how the class is used. The breakout assignment dialog keeps a move info in Compose state, starts it with a default instance, and later assigns a new default instance to clear it. The assignment screen walks sessionList to draw its rows. If anything had ever been added to the shared list, that clearing step would bring the stale sessions straight back. Worse, mutableStateOf compares by equals unless told otherwise, and this class compares on both fields, so two defaults sharing a filled list could count as equal and the assignment might not even register as a change. I do not know of a caller that adds in place today; the trap is in the model, and the model is the right place to remove it.

The repair is to allocate a new ArrayList in the true branch, exactly parallel to how the button is already created. ArrayList is also what Parcel.readValue produces for a list, so a default instance and one that has gone through a parcel finally offer the same thing: a list that belongs to them and accepts additions. The cost is one small object per default instance, and an empty ArrayList made this way does not allocate its backing storage until something is added.

I considered wrapping the default in an unmodifiable list instead. That would stop the leak, but it would turn an in-place add into an exception, and it would keep the difference from parcelled instances, whose list can be changed. Changing the constant itself is also wrong from here, because other models probably use it and may rely on what it is now. Leaving the field null until first use would be worse still, since the assignment screen iterates it directly.

The false branch has to stay as it is. It leaves both fields null, probably for code that assigns them right afterwards, and giving it an empty list would change both the state and the hash code. The hashCode comment gives 7719 for that state, from (217 + 31) * 31 + 31, and that figure remains correct because nothing in the computation moves. For a default instance the list part is also unchanged: any empty List hashes to 1, so Objects.hash(sessionList) gives 32 for the shared list when it is empty and for a fresh ArrayList alike.

There is one consequence worth writing down next to the hash computation. Once a default list is meant to be filled in place, adding a session changes the hash code, so an instance still being filled should not serve as a key in a HashMap or sit in a HashSet. That was already true of parcelled instances with a mutable list, but the default ones now join them. A short comment there is enough; freezing the fields would break every caller that assigns them.

Several comments describe the sharing and would become false. The one in the boolean constructor says defaults reuse the constant, and the one in the Parcel constructor contrasts the rebuilt list with the shared one. Both need to state the new situation, and the class description should say what a default instance owns. The ModelConstants import serves only that assignment, so it goes, and ArrayList comes in. Callers that only read the list still find it empty. The one thing that could notice is code comparing sessionList to the constant by reference, which is unlikely but worth a search, and it would already fail after a parcel round trip.

A test should create two default instances, check that their lists are empty and are not the same object, add an item to one, and assert that the other, as well as a third created afterwards, is still empty. A second test should confirm that passing false leaves sessionList and newBreakoutButton null. A third could send a default instance through a parcel and add an item to the list that comes back, which pins down that both ways of obtaining an instance now behave alike.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of breakout session items together with a new-breakout button. It is passed as a
- * Parcelable and compared and hashed on both fields.
+ * Parcelable and compared and hashed on both fields. A default instance has an empty list and a
+ * button of its own, so changing either in place does not affect any other instance.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -8,8 +9,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,23 +20,33 @@
 
     public BreakoutActionButton newBreakoutButton;
 
+    /**
+     * Creates an instance with default values, or one whose fields are still to be set.
+     *
+     * @param result true to start with an empty session list and a default button, false to leave
+     *               both fields null
+     */
     public BreakoutAssignmentMoveInfo(boolean result) {
         if (result) {
-            // Default instances reuse the ModelConstants.EMPTY_LIST reference, and with false both
-            // fields stay null.
-            this.sessionList = ModelConstants.EMPTY_LIST;
+            // The list is public and can be changed in place, so each default instance needs a new
+            // one, just like the button. With false both fields stay null.
+            this.sessionList = new ArrayList<>();
             this.newBreakoutButton = new BreakoutActionButton();
         }
     }
 
+    /**
+     * Creates a default instance. Its session list is empty and can be filled in place.
+     */
     public BreakoutAssignmentMoveInfo() {
         this(true);
     }
 
     public BreakoutAssignmentMoveInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        // readValue returns a newly built list. After a round trip, sessionList therefore no
-        // longer refers to the shared EMPTY_LIST, even when it is empty.
+        // readValue returns a newly built list, so after a round trip sessionList belongs to this
+        // instance alone, as it does in a default instance. A list written as null is read back as
+        // null.
         sessionList = (List<BreakoutSessionItem>) in.readValue(classLoader);
         newBreakoutButton = (BreakoutActionButton) in.readValue(classLoader);
     }
@@ -67,6 +78,8 @@
     public int hashCode() {
         // With both fields null, each Objects.hash gives 31, so the result is (217 + 31) * 31 + 31
         // = 7719.
+        // Adding to sessionList in place changes the result, so an instance that is still being
+        // filled should not be used as a hash key.
         return (217 +
                 Objects.hash(sessionList)) * 31 +
                 Objects.hash(newBreakoutButton);
